The stacked bars icon only works in two colors, because its bars are a white shape painted on top of the panel. When the whole icon is tinted with a single color, bars and panel merge into one solid block. On a colored surface the bars also stay white instead of showing that surface.

Let whoever creates the icon choose to have the bars left open in the panel, so that the background shows through and the icon still reads in one color. Icons created the way they are today must look exactly as they do now.

Today drawContent scales the canvas to 48 units and draws two shapes: pathBuilder.path with paint, then barsPath.path with fillPaint, whose color is -1, opaque white. The bars are therefore visible only because white differs from the panel color. Nothing in the geometry of the panel records where the bars are.

That breaks down as soon as both paints end up with the same color. The init block adds fillPaint to paints, and the base class probably uses that collection to apply a color filter or an alpha to everything the icon draws. Take a black SRC_IN filter on both paints. A panel pixel becomes black, and a bar pixel, which starts as -1, becomes black as well, so the result is one filled panel. With the bars cut out, the same filter turns the panel black, while a pixel inside a bar is never drawn and keeps whatever the canvas already holds.

I make this a constructor parameter, cutOutBars, with false as its default. The class builds all its paths in init and never changes them afterwards, so a choice fixed at construction fits better than a setter, which would also have to trigger a redraw. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing calls without arguments, including calls from Java or through reflection, therefore keep working.

For the geometry I use Path.op with Path.Op.DIFFERENCE, taking the bars away from the panel. The cheaper idea would be to append the bars contour to the panel path and let its EVEN_ODD fill open the holes. That is only correct where the bars lie entirely on filled panel: any part of a bar outside it, or over an area the panel leaves empty, would become filled instead. DIFFERENCE has no such condition, and it evaluates each operand with that operand's own fill type, so the area removed matches the area the overlay covers.

I also considered drawing the bars with a CLEAR transfer mode. Without an offscreen layer, that would erase whatever was drawn beneath the icon, and with a layer every draw would pay for an extra buffer. Subtracting the paths once in init leaves drawContent with a single drawPath call in the new mode.

Path.op returns a Boolean, and false means the two outlines could not be combined. In that case I keep cutOutPath null, and drawContent falls back to the white overlay, because an icon in two colors is better than a panel without bars. This is also why fillPaint stays in paints in both modes: the fallback then still receives whatever is applied to the other paints. Both branches sit between the existing MethodCollector.i(3468) and MethodCollector.o(3468) calls, so the pair stays balanced without an early return.

The order inside init matters. Both builders have to be complete before their path values are read, so the subtraction goes at the end, after fillPaint has been registered. It reads the same two path properties that drawContent already passes to the canvas. PathBuilder.path probably just exposes the finished Path, but it is worth checking that reading it this early has no side effect. The comments that describe the overlay as the only way of drawing need to cover the second mode as well.

A test should render the icon into a transparent bitmap and sample points well inside a bar and well inside the panel, away from the antialiased edges. With the default constructor the bar point should be -1, as now. With cutOutBars set to true, the bar point should have alpha 0 and the panel point should match the default rendering. A second case should apply a single-color filter and assert that the two points still differ when the bars are cut out.

@@ -1,6 +1,10 @@
 /*
  * Draws a 48-unit icon with the same base as GridMarkIcon (the shared panel outline, filled
- * EVEN_ODD in the same color) and a white bars path over it. The bars path is a single closed
+ * EVEN_ODD in the same color) and a white bars path over it. An icon created with cutOutBars
+ * subtracts the bars path from the panel instead, so the background shows through the bars and
+ * the icon needs only one color.
+ *
+ * The bars path has the same geometry in both modes. It is a single closed
  * subpath from (39.25, 33). It interleaves PathSegments.Shared helpers with inline 3.75-unit
  * steps, and every relative step continues from wherever the preceding call left the pen. So
  * neither the helper calls nor the inline steps can be reordered on their own.
@@ -14,10 +18,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class StackedBarsIcon : PathDrawable() {
+/**
+ * @param cutOutBars false paints the bars in white over the panel. True leaves the bars open in
+ * the panel, which keeps them readable when the whole icon is tinted with a single color.
+ */
+class StackedBarsIcon(cutOutBars: Boolean = false) : PathDrawable() {
 
     private val fillPaint: Paint
     private val barsPath: PathBuilder
+
+    // The panel without the bars area, or null when the bars are painted as an overlay.
+    private val cutOutPath: Path?
 
     init {
         MethodCollector.i(3426)
@@ -55,15 +66,31 @@
         fillPaint.color = -1
 
         paints += fillPaint
+
+        // Both outlines must be complete at this point, because the result is computed only once.
+        cutOutPath = if (cutOutBars) subtractBars(pathBuilder.path, barsPath.path) else null
         MethodCollector.o(3426)
     }
 
-    // Scaled to a 48-unit viewport: base shape first, then the overlay.
+    // Path.op evaluates each operand with its own fill type, so the area removed here is the area
+    // the white overlay would cover. Returns null if the outlines cannot be combined, in which
+    // case the icon falls back to the overlay rather than losing its bars.
+    private fun subtractBars(panel: Path, bars: Path): Path? {
+        val result = Path()
+        return if (result.op(panel, bars, Path.Op.DIFFERENCE)) result else null
+    }
+
+    // Scaled to a 48-unit viewport: either the panel with the bars cut out, or the base shape
+    // first and then the overlay.
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3468)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(barsPath.path, fillPaint)
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(barsPath.path, fillPaint)
+        }
         MethodCollector.o(3468)
     }
 }
